Styling a cell's box today takes one call per side for every property. Giving a cell a uniform border means twelve separate calls (four widths, four colours, four opacities), and each of the cover, title and subtitle paddings needs four more. That is tedious, and it is easy to get wrong: a caller can forget a side or mix up the order, and the style silently ends up lopsided. I want the cell style itself to let callers set all four sides of a padding or border property at once, either with one value for every side or with four values in top, right, bottom, left order. I also want a single way to apply one complete border to the whole cell. The per-side accessors and their current behaviour must stay exactly as they are.

The cell style models a box. Cover paddings, title paddings, subtitle paddings, border widths, border colours and border opacities are each stored as four separate fields, one for top, right, bottom and left. The class only offers a public setter per side. Each one forwards to a realmSet$ method, so a proxy subclass can redirect the write when the object is managed. That design is right for storage and for Realm, but it leaves callers building a style side by side.

The cost is easy to see. A style with a 1-pixel border in one colour at full opacity needs setBorderWidthTop, Right, Bottom and Left, then the same four for the colour, and the constructor already sets the four border opacities to 1 in a third set. Padding the cover evenly is four more calls, and so are the title and subtitle paddings. Nothing in the class says that the sides belong together. A caller who drops one line ends up with, say, a left border of width 0 next to three sides of width 1, and nothing flags it.

What I want is grouped setters that live on the class whose job is to describe the box. Each property gets two forms. One takes four values in the familiar top, right, bottom, left order. The other takes a single value and applies it to every side. There is also a setBorder that takes a width, a colour and an opacity and applies all three to every edge. The names follow the existing per-side names with the side dropped: setCoverPadding, setTitlePadding, setSubtitlePadding, setBorderWidth, setBorderColor and setBorderColorOpacity. Nothing with those names exists today, so no caller is affected.

The key design decision is that the grouped methods do not touch fields or realmSet$ directly. They call the existing public per-side setters. The class comment asks new code to go through the accessors so that a proxy override is never bypassed. Routing through the public setters goes one step further: whatever the per-side setter does today, the grouped one does too, for unmanaged and managed objects alike. On a managed object the caller still needs a write transaction, exactly as for the individual setters, because each side is still its own write.

I considered changing the per-side fields into a single compound value, such as a stored string of four numbers. That would change the stored format that saved data and the database schema depend on, and it would break the per-side getters. The model-to-plain-object conversion copies every border width, colour and opacity through those getters one by one. That conversion has to keep compiling and returning the same values, so the storage stays exactly as it is. Only convenience entry points are new.

I also considered folding the opacity into setBorderColor so that setting a colour resets its opacity. The file is deliberate that colour and opacity are independent, and the comments on the title colour say so explicitly. Coupling them would quietly change behaviour. So setBorderColor sets only the four colour strings, and setBorderColorOpacity sets only the four opacities. setBorder is the one place that writes all three, and its name makes that plain.

The types follow the fields. The title and subtitle paddings are ints, so setTitlePadding and setSubtitlePadding take ints. A caller holding floats still has to convert, and the comment on the title padding setters already warns about the truncation. The cover paddings, border widths and opacities are floats and stay floats. The colours are strings. Because the arities differ, the single-value and four-value overloads cannot be confused by the compiler, even with literal arguments.

Concrete values show the difference. Today, giving the cover 8 points of padding on every side takes four calls. After the change, setCoverPadding(8f) leaves getCoverPaddingTop, Right, Bottom and Left all returning 8.0. setTitlePadding(4, 6, 4, 6) leaves the title paddings at top 4, right 6, bottom 4 and left 6, in that order. The result is the same as calling the four setters in sequence. The single-value overload simply delegates to the four-value form with the same value repeated, so there is one place that defines the side order.

setBorder(2f, "#cccccc", 0.5f) on a new unmanaged style leaves every border width at 2.0 and every border colour at that string. It also replaces the constructor's default opacity of 1 with 0.5 on all four sides. A call such as setBorder(0f, null, 1f) is stored as given. Width 0 and a null colour are kept on each side, which matches the existing comment that a width of 0 is not treated as hiding the border. The grouped setters add no validation, clamping or defaulting, because the per-side ones have none.

Edge cases mostly fall out of delegation. A null passed to setBorderColor reaches each side as null, which is exactly what four individual calls would do. Negative widths or opacities above 1 are accepted, as they already are. The write order within a grouped call is fixed as top, right, bottom, left, and for setBorder it is widths, then colours, then opacities. For an unmanaged object the order is invisible. For a managed one it only matters if something observes individual field changes within a transaction, and that is probably not done for cell styles.

I deliberately leave the constructor alone. It would be tempting to replace its four border opacity calls with setBorderColorOpacity(1f). But the constructor writes bottom, left, right, top in that sequence, and the grouped setter writes top first. Keeping the constructor unchanged guarantees that a new object starts with exactly the same eight defaults, set in the same order. It also avoids any question about a proxy receiving a different call pattern during construction.

Several comments need mending so that they stay true. The class header gains a sentence saying that the grouped setters exist and what they delegate to. The border field comment and the title padding field comment mention the grouped forms and their types. The comment above setBorderColorBottomOpacity says that it and "the seven other opacity setters below" are the constructor's defaults. The grouped opacity setters now sit among those methods, so I narrow that comment to the single-field setters and state that the grouped ones are not called by the constructor.

The test for this should pin down the side mapping and the independence of the properties. Calling setCoverPadding(1f, 2f, 3f, 4f) must yield top 1, right 2, bottom 3 and left 4, which catches any swapped argument. Calling setBorderColor with a new colour on a fresh style must leave all four opacities at 1. Calling setBorderColorOpacity alone must leave the colours untouched. setBorder should be checked to set all twelve values. The title and subtitle overloads should be checked against their int getters. A fresh style must still report the same eight opacities of 1, and 0 for the title and subtitle background opacities.

The per-side accessors, the realmGet$ and realmSet$ pairs, the field set and the constructor keep their present behaviour. Every existing call keeps compiling and returning what it returns now. The change only adds ways to say "all four sides" in one call and documents them where the per-side pieces are described.

@@ -6,7 +6,9 @@
  * can override that realmGet$/realmSet$ pair, so the same public calls reach the database when the
  * object is managed. The constructor injects the proxy's object context first and then sets eight
  * of the ten opacity fields to 1. Related records are held twice, as a string id and as an object
- * reference, and nothing here keeps the two in step.
+ * reference, and nothing here keeps the two in step. Grouped setters write all four sides of a
+ * padding or border property in one call, in top, right, bottom, left order; they call the
+ * per-side public setters, so a proxy subclass sees the same writes as four separate calls.
  */
 package com.allalin.twixlreader.shared.model.realm;
 
@@ -82,7 +84,7 @@
             /**
              * Title paddings are ints, whereas cover paddings are floats. A value such as 4.5
              * therefore fits the cover paddings but must be converted by the caller before it can
-             * be stored here.
+             * be stored here. The grouped title padding setters take ints for the same reason.
              */
             private int titlePaddingTop;
             private int titlePaddingRight;
@@ -131,7 +133,9 @@
         private float coverPaddingLeft;
         /**
          * Each side has its own border width, colour and opacity, so a border can differ on all
-         * four edges. The widths are floats with no check for negative values.
+         * four edges. The widths are floats with no check for negative values. Grouped setters
+         * can write one property on all four edges at once, and setBorder writes width, colour
+         * and opacity on every edge; the fields themselves stay per side.
          */
         private float borderWidthTop;
         private float borderWidthRight;
@@ -455,6 +459,24 @@
     }
 
     /**
+     * Sets all four title paddings in one call, in the order top, right, bottom, left. Each value
+     * goes through its own public setter, exactly as four separate calls would.
+     */
+    public void setTitlePadding(int top, int right, int bottom, int left) {
+        this.setTitlePaddingTop(top);
+        this.setTitlePaddingRight(right);
+        this.setTitlePaddingBottom(bottom);
+        this.setTitlePaddingLeft(left);
+    }
+
+    /**
+     * Gives every side of the title the same int padding. No bound is checked.
+     */
+    public void setTitlePadding(int padding) {
+        this.setTitlePadding(padding, padding, padding, padding);
+    }
+
+    /**
      * The subtitle colour behaves like the title colour, with subtitleColorOpacity defaulting to 1
      * and changed only through its own setter.
      */
@@ -522,6 +544,24 @@
     }
 
     /**
+     * Sets all four subtitle paddings in one call, in the order top, right, bottom, left, through
+     * the per-side public setters.
+     */
+    public void setSubtitlePadding(int top, int right, int bottom, int left) {
+        this.setSubtitlePaddingTop(top);
+        this.setSubtitlePaddingRight(right);
+        this.setSubtitlePaddingBottom(bottom);
+        this.setSubtitlePaddingLeft(left);
+    }
+
+    /**
+     * Gives every side of the subtitle the same int padding. No bound is checked.
+     */
+    public void setSubtitlePadding(int padding) {
+        this.setSubtitlePadding(padding, padding, padding, padding);
+    }
+
+    /**
      * The cover colour string is paired with coverBackgroundColorOpacity, which the constructor
      * defaults to 1.
      */
@@ -570,6 +610,26 @@
     }
 
     /**
+     * Sets all four cover paddings in one call, in the order top, right, bottom, left. Each value
+     * goes through its own public setter, so a proxy subclass sees four separate writes exactly as
+     * if the per-side setters had been called one after the other.
+     */
+    public void setCoverPadding(float top, float right, float bottom, float left) {
+        this.setCoverPaddingTop(top);
+        this.setCoverPaddingRight(right);
+        this.setCoverPaddingBottom(bottom);
+        this.setCoverPaddingLeft(left);
+    }
+
+    /**
+     * Gives every side of the cover the same padding. Fractions are kept and no bound is checked,
+     * as with the per-side setters.
+     */
+    public void setCoverPadding(float padding) {
+        this.setCoverPadding(padding, padding, padding, padding);
+    }
+
+    /**
      * Border widths are floats per side. A width of 0 is stored like any other value, and this
      * class does not treat it as hiding the border.
      */
@@ -606,6 +666,24 @@
     }
 
     /**
+     * Sets all four border widths in one call, in the order top, right, bottom, left. Colours and
+     * opacities are left as they are.
+     */
+    public void setBorderWidth(float top, float right, float bottom, float left) {
+        this.setBorderWidthTop(top);
+        this.setBorderWidthRight(right);
+        this.setBorderWidthBottom(bottom);
+        this.setBorderWidthLeft(left);
+    }
+
+    /**
+     * Gives every edge the same border width. A width of 0 is stored like any other value.
+     */
+    public void setBorderWidth(float width) {
+        this.setBorderWidth(width, width, width, width);
+    }
+
+    /**
      * Border colours are strings per side, each with a matching opacity accessor further down.
      */
     public void setBorderColorTop(String borderColorTop) {
@@ -641,6 +719,25 @@
     }
 
     /**
+     * Sets all four border colours in one call, in the order top, right, bottom, left. The
+     * matching opacities are not touched, so each side keeps its current opacity.
+     */
+    public void setBorderColor(String top, String right, String bottom, String left) {
+        this.setBorderColorTop(top);
+        this.setBorderColorRight(right);
+        this.setBorderColorBottom(bottom);
+        this.setBorderColorLeft(left);
+    }
+
+    /**
+     * Gives every edge the same border colour string, which may be null, without changing any
+     * opacity.
+     */
+    public void setBorderColor(String color) {
+        this.setBorderColor(color, color, color, color);
+    }
+
+    /**
      * A text transform and its Toc variant are separate fields. Setting titleTextTransform leaves
      * titleTocTextTransform unchanged, so each must be set on its own.
      */
@@ -681,8 +778,10 @@
     }
 
     /**
-     * This accessor and the seven other opacity setters below are the ones the constructor calls
-     * for the default of 1. Renaming or removing one changes what a new object starts with.
+     * This accessor and the seven other single-field opacity setters below are the ones the
+     * constructor calls for the default of 1. Renaming or removing one changes what a new object
+     * starts with. The grouped border opacity setters among them are not called by the
+     * constructor.
      */
     public void setBorderColorBottomOpacity(float borderColorBottomOpacity) {
         this.realmSet$borderColorBottomOpacity(borderColorBottomOpacity);
@@ -714,6 +813,35 @@
 
     public float getBorderColorTopOpacity() {
         return this.realmGet$borderColorTopOpacity();
+    }
+
+    /**
+     * Sets all four border opacities in one call, in the order top, right, bottom, left. Any float
+     * is accepted, as with the per-side setters.
+     */
+    public void setBorderColorOpacity(float top, float right, float bottom, float left) {
+        this.setBorderColorTopOpacity(top);
+        this.setBorderColorRightOpacity(right);
+        this.setBorderColorBottomOpacity(bottom);
+        this.setBorderColorLeftOpacity(left);
+    }
+
+    /**
+     * Gives every edge the same border opacity, leaving the colour strings unchanged.
+     */
+    public void setBorderColorOpacity(float opacity) {
+        this.setBorderColorOpacity(opacity, opacity, opacity, opacity);
+    }
+
+    /**
+     * Applies one complete border to every edge: the widths first, then the colours, then the
+     * opacities. It writes all twelve per-side values through their public setters and checks none
+     * of them.
+     */
+    public void setBorder(float width, String color, float opacity) {
+        this.setBorderWidth(width);
+        this.setBorderColor(color);
+        this.setBorderColorOpacity(opacity);
     }
 
     /**
